In the device settings screen, everything that sets the three pages apart is scattered. Titles, menu items, page indices and command strings are repeated as bare literals in the pager callback, the start-up code and the navigation handler, and the choice between one address and a group is written out at every send. Adding a page or correcting a command means finding every copy, and a missed one sends the wrong command silently. Describe each page in one place and decide the target addresses once. Commands and their order, saved page indices, titles and navigation behaviour must all stay exactly as they are.

The screen has three pages, and the code knows them only as the numbers 0, 1 and 2. The fragment list gives the numbers their meaning by its order. The pager callback turns them into titles with a chained if, the start-up code turns a saved number into a command with a when, and the navigation handler turns a menu id back into a number and a command. Nothing ties these four mappings together except the comment above the list.

The duplication is most visible in the commands. "FDF1555555555555" stands once in setTime and once in the navigation branch for modeSettingFragment, and "FDF2555555555555" is repeated the same way for the advanced page. If someone corrects one copy only, opening the screen on a saved page sends something different from tapping the same page. The compiler cannot notice that, and neither can a user.

The target choice is repeated even more often. Six calls to writePowerDelayed each carry the same expression: a one-element list with viewModel.address when viewModel.addresses is empty, otherwise viewModel.addresses. This rule decides whether one device or a whole group is addressed, so it should be written once.

I want one description per page that holds its title, its menu item id, its command and the way to build its fragment. A private enum nested in the activity fits, because the set of pages is fixed and each entry's ordinal is exactly the index that the pager and the saved value already use. MODE, ADVANCED and PRODUCT_CENTER therefore get the ordinals 0, 1 and 2, which match the present list order.

An alternative is to name the three indices with constants and leave the branches alone. That makes the numbers readable, but it keeps the chained if and both when blocks, so a new page still has to be added to each of them. Another option is to hang the title and command on the fragments themselves, but then the activity needs a live fragment to learn a command before the pager exists, and fragment classes outside this screen would have to change. The enum avoids both problems.

The ordinal needs one warning, because it is also what gets saved under timeUuid. Reordering the entries would make an old saved 1 open a different page. The present list order carries the same risk, so this is not a new danger, but I say in the enum's comment that existing entries keep their order and new pages go at the end.

The command is nullable, because the product center sends nothing today. The same property also answers a second question. The navigation handler calls setTimer(300) for the mode and advanced pages but not for the product center, and those are exactly the pages that have a command. I make the setTimer call depend on command being non-null, and I keep it ahead of the early return, since today it runs even when an already checked item is chosen again.

The early return is the delicate part. For the two setting pages it fires when the item is checked and isCenter is false. For the product center it fires whenever the item is checked. One shared condition has to honour both rules, so I compute whether a setting page is currently covered by the product center, and I return early only when the item is checked and that is not the case. For PRODUCT_CENTER itself the covered value is always false, which leaves just the isChecked test.

Take a user who goes from the advanced page to the product center and then taps the advanced item again. The callback leaves the checked item alone for position 2, so the advanced item is still checked. In the present handler isChecked is true and isCenter is true, so it goes on, saves 1, sends "FDF2555555555555" and switches to page 1. In the new handler shownPage is PRODUCT_CENTER and the chosen page is ADVANCED, so the covered value is true. The handler likewise saves 1, sends the same string and switches to page 1. If the user taps the advanced item while its own page is showing, both versions call setTimer(300) and return true without sending anything.

The isCenter flag becomes shownPage, which starts as MODE. The flag starts as false, and MODE is not the product center, so the first comparison has the same answer. The callback can index the enum directly with its position, because the adapter offers one page per entry. The title then comes from the entry, and initData can take its initial title from shownPage, which is still the mode_setting string.

Start-up also has to treat odd saved values as before. With a saved index of 1, the present setTime sends the clock string, then "F955555555555555", then "FDF2555555555555", and the new code sends the same three strings in that order. With a saved 2, the when falls into its empty else branch, and the new code finds an entry whose command is null, so neither sends a page command. For a value such as 7, getOrNull yields null and nothing more is sent, while setCurrentItem still receives the raw 7 and ViewPager2 limits it to the last page, as it does now. Reading the index through one small helper keeps the key and the default of 0 identical in both places.

The sending helper keeps the address expression as it stands, including the non-null assertion on viewModel.address. The assertion is evaluated only when the address list is empty, so a group launch is unaffected, and a missing single address, which arrives as the string "null", passes it as it does today. I do not change that here, because it is a separate question from where the rule lives. Calling writePowerDelayed from a single function also leaves the list types as they are.

Outside this class nothing should need to move. EquipmentListActivity opens the screen through startSettingActivity, and ModeSixEightOldJobTest only compares the activity's class, so neither depends on how the pages are described internally. The enum is private, which keeps it from becoming something other files lean on.

A test should pin down the sequences rather than the structure. With a recording view model, it should check the strings sent for saved indices 0, 1, 2 and 7, and the targets for both an empty and a filled address list. For navigation it should check that choosing each item saves 0, 1 or 2, that returning from the product center to a still-checked setting item resends its command, and that choosing the item of the setting page already showing sends nothing. Last, it should check that the product center never triggers setTimer(300), because that difference is the easiest one to lose when three branches become one.

@@ -6,7 +6,8 @@
  * navigation item saves its index under the same key, sends that page's command and switches the
  * ViewPager2; the page callback keeps the title and checked item in step. An event-bus subscriber
  * writes incoming values into the matching advanced setting, and the activity finishes when the
- * connection LiveData emits true.
+ * connection LiveData emits true. The title, menu item, command and fragment of each page are
+ * described once, in SettingPage.
  */
 package com.galrelin.weekaquas.old
 
@@ -39,10 +40,10 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding, RoomViewModel>(),
     NavigationBarView.OnItemSelectedListener, View.OnClickListener {
     /**
-     * True while page 2 is showing, so that re-choosing an already checked setting item still
-     * resends its command after leaving the product center.
-     */
-    private var isCenter: Boolean = false
+     * The page on screen. The product center never becomes the checked item, so this tells whether
+     * it covers a setting page whose item is still checked.
+     */
+    private var shownPage: SettingPage = SettingPage.MODE
     /**
      * A missing extra gives the string "null" through toString() instead of throwing.
      */
@@ -55,15 +56,44 @@
      */
     private val timeUuid: String by lazy { intent.getStringExtra("time") ?: "" }
     /**
-     * The list order fixes the page indices 0, 1 and 2 that the title, navigation and saved-page
-     * logic all rely on.
+     * One fragment per SettingPage, in the same order, so a page's ordinal is its pager index.
      */
     private val fragments: List<BaseFragment<out ViewBinding, out BaseViewModel>> by lazy {
-        mutableListOf<BaseFragment<out ViewBinding, out BaseViewModel>>(
-            ModeSettingFragment.newInstance(),
-            AdvancedSettingFragment.newInstance(),
-            ProductCenterFragment.newInstance(),
-        )
+        SettingPage.values().map { it.newFragment() }
+    }
+
+    /**
+     * Everything that sets the pages apart. The ordinal of an entry is its ViewPager2 index and
+     * also the value saved in SPUtils, so existing entries must keep their order and new pages go
+     * at the end.
+     */
+    private enum class SettingPage(
+        val titleRes: Int,
+        val itemId: Int,
+        /**
+         * Sent to the target addresses when the page is opened; null when the page sends nothing.
+         */
+        val command: String?,
+        val newFragment: () -> BaseFragment<out ViewBinding, out BaseViewModel>,
+    ) {
+        MODE(
+            R.string.mode_setting,
+            R.id.modeSettingFragment,
+            "FDF1555555555555",
+            { ModeSettingFragment.newInstance() },
+        ),
+        ADVANCED(
+            R.string.advanced_setting,
+            R.id.advancedSettingFragment,
+            "FDF2555555555555",
+            { AdvancedSettingFragment.newInstance() },
+        ),
+        PRODUCT_CENTER(
+            R.string.product_center,
+            R.id.productCenterFragment,
+            null,
+            { ProductCenterFragment.newInstance() },
+        ),
     }
 
     companion object {
@@ -90,7 +120,7 @@
 
     override fun initData() {
         viewModel.viewBg = bd.viewBg
-        bd.viewTitle.textTitle.text = getString(R.string.mode_setting)
+        bd.viewTitle.textTitle.text = getString(shownPage.titleRes)
         viewModel.id = id
         viewModel.timeUuid = timeUuid
         viewModel.address = address
@@ -130,20 +160,16 @@
         bd.mViewPager.offscreenPageLimit = fragments.size
         bd.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                bd.viewTitle.textTitle.text =
-                    if (position == 0) getString(R.string.mode_setting) else if (position == 1) getString(
-                        R.string.advanced_setting
-                    ) else getString(R.string.product_center)
-                // For page 2 the checked menu item is left as it is.
-                if (position != 2) {
+                val page = SettingPage.values()[position]
+                bd.viewTitle.textTitle.text = getString(page.titleRes)
+                // For the product center the checked menu item is left as it is.
+                if (page != SettingPage.PRODUCT_CENTER) {
                     bd.bottomNav.menu.getItem(position).isChecked = true
                 }
-                isCenter = position == 2
+                shownPage = page
             }
         })
-        // The default of 0 opens the mode page when no index has been saved for this key.
-        val i = SPUtils.getInstance().getInt(timeUuid, 0)
-        bd.mViewPager.setCurrentItem(i, true)
+        bd.mViewPager.setCurrentItem(savedPageIndex(), true)
     }
 
     private fun setTime() {
@@ -154,54 +180,46 @@
         //时间同步
         viewModel.setTimer(0)
         // Built as "ff" plus HHmmss plus a fixed suffix, so 9:05:07 gives "ff09050755555555".
+        sendToTargets("ff$hour$minute${second}55555555")
+        //读取开关灯时间
+        sendToTargets("F955555555555555")
+        // A saved index that belongs to no page sends no page command.
+        SettingPage.values().getOrNull(savedPageIndex())?.let { sendPageCommand(it) }
+    }
+
+    /**
+     * Zero-pads to two digits: 7 becomes "07", 12 stays "12".
+     */
+    private fun getTimeString(time: Int): String {
+        return if (time > 9) "$time" else {
+            "0$time"
+        }
+    }
+
+    /**
+     * The default of 0 opens the mode page when no index has been saved for this key.
+     */
+    private fun savedPageIndex(): Int = SPUtils.getInstance().getInt(timeUuid, 0)
+
+    /**
+     * Sends the command of the given page, or nothing when the page has none.
+     */
+    private fun sendPageCommand(page: SettingPage) {
+        page.command?.let { sendToTargets(it) }
+    }
+
+    /**
+     * Writes the command to every address of the group, or to the single address when the group
+     * is empty.
+     */
+    private fun sendToTargets(command: String) {
         viewModel.writePowerDelayed(
-            "ff$hour$minute${second}55555555", if (viewModel.addresses.isEmpty()) {
+            command, if (viewModel.addresses.isEmpty()) {
                 mutableListOf(viewModel.address!!)
             } else {
                 viewModel.addresses
             }
         )
-        //读取开关灯时间
-        viewModel.writePowerDelayed(
-            "F955555555555555", if (viewModel.addresses.isEmpty()) {
-                mutableListOf(viewModel.address!!)
-            } else {
-                viewModel.addresses
-            }
-        )
-        // A saved index of 2, or any other value, sends no page command.
-        when (SPUtils.getInstance().getInt(timeUuid, 0)) {
-            0 -> {
-                viewModel.writePowerDelayed(
-                    "FDF1555555555555", if (viewModel.addresses.isEmpty()) {
-                        mutableListOf(viewModel.address!!)
-                    } else {
-                        viewModel.addresses
-                    }
-                )
-            }
-
-            1 -> {
-                viewModel.writePowerDelayed(
-                    "FDF2555555555555", if (viewModel.addresses.isEmpty()) {
-                        mutableListOf(viewModel.address!!)
-                    } else {
-                        viewModel.addresses
-                    }
-                )
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Zero-pads to two digits: 7 becomes "07", 12 stays "12".
-     */
-    private fun getTimeString(time: Int): String {
-        return if (time > 9) "$time" else {
-            "0$time"
-        }
     }
 
     override fun createViewModel(): RoomViewModel = RoomViewModel(this)
@@ -241,48 +259,21 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.modeSettingFragment -> {
-                // setTimer runs before the early return, so it is called even when the item is
-                // re-chosen.
-                viewModel.setTimer(300)
-                // Re-choosing the current item does nothing more unless the product center page is
-                // showing.
-                if (item.isChecked && !isCenter) return true
-                SPUtils.getInstance().put(timeUuid, 0)
-                viewModel.writePowerDelayed("FDF1555555555555",
-                    if (viewModel.addresses.isEmpty()) {
-                        mutableListOf(viewModel.address!!)
-                    } else {
-                        viewModel.addresses
-                    })
-                bd.mViewPager.setCurrentItem(0, false)
-            }
-
-            R.id.advancedSettingFragment -> {
-                viewModel.setTimer(300)
-                if (item.isChecked && !isCenter) return true
-                SPUtils.getInstance().put(timeUuid, 1)
-                viewModel.writePowerDelayed("FDF2555555555555",
-                    if (viewModel.addresses.isEmpty()) {
-                        mutableListOf(viewModel.address!!)
-                    } else {
-                        viewModel.addresses
-                    })
-                bd.mViewPager.setCurrentItem(1, false)
-            }
-
-            R.id.productCenterFragment -> {
-                // Unlike the other items, this check ignores isCenter.
-                if (item.isChecked) return true
-                SPUtils.getInstance().put(timeUuid, 2)
-                bd.mViewPager.setCurrentItem(2, false)
-            }
-
-            else -> {
-
-            }
-        }
+        // A menu item that belongs to no page is ignored.
+        val page = SettingPage.values().find { it.itemId == item.itemId } ?: return false
+        // setTimer runs before the early return, so it is called even when the item is re-chosen.
+        // A page without a command leaves the timer alone.
+        if (page.command != null) {
+            viewModel.setTimer(300)
+        }
+        // Re-choosing the checked item does nothing more, unless it is a setting page that the
+        // product center currently covers.
+        val coveredByCenter =
+            page != SettingPage.PRODUCT_CENTER && shownPage == SettingPage.PRODUCT_CENTER
+        if (item.isChecked && !coveredByCenter) return true
+        SPUtils.getInstance().put(timeUuid, page.ordinal)
+        sendPageCommand(page)
+        bd.mViewPager.setCurrentItem(page.ordinal, false)
         // Returning false means the bar does not mark the item itself; the checked state comes
         // from onPageSelected.
         return false
